Playback reacts badly to other apps taking audio focus. A short interruption, such as a phone call or a navigation prompt, pauses the stream and never resumes it: the user has to come back and press play after every call. An interruption that only asks us to lower our volume is ignored, so we keep playing at full volume over the other app.

We want interrupted playback to resume by itself once the other app is done, unless the user paused or stopped in the meantime. We want "lower your volume" requests to be honoured and undone afterwards. Listeners and the background notification should follow these automatic pauses and resumes.

Today onAudioFocusChange handles three values. AUDIOFOCUS_GAIN does nothing. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pauseAudioByFocusChange. That method calls pause() and, when the app is in the background, switches the notification to paused. pause() stops the player, notifies the pause listeners and then calls abandonAudioFocus(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, so it falls through the switch and nothing happens.

This causes two problems. First, a transient loss is treated exactly like a permanent one. Because pause() abandons focus, the system stops sending callbacks to this listener, so no AUDIOFOCUS_GAIN ever arrives. Even if it did, the GAIN case is an empty break. A call during a radio stream therefore leaves the stream paused for good. Second, a duck request leaves the player at full volume, and the platform expects us to handle ducking ourselves on this listener-based API.

The fix follows from the meaning of the focus values. A permanent loss keeps today's behaviour: pause, notify, give up focus, flip the notification in the background. A transient loss pauses the player but keeps our focus request alive, so the GAIN callback comes back. A duck request lowers the volume with MediaPlayer.setVolume. A gain restores the volume and, if the pause came from a transient loss, starts the player again.

I need two pieces of state. The first records that the current pause was caused by a transient loss and should be undone on gain. The second records that the volume is currently lowered. I will keep both as boolean fields next to isAudioDestroyed. A duck level of 0.2f and a full level of 1.0f become constants, applied to both channels. I mark the flags volatile. Focus callbacks arrive on the main thread, while PlayPauseNotificationReceiver calls play() and pause() from its IntentService worker thread, so writes from one thread must be visible on the other.

I considered reusing pause() for the transient path and re-requesting focus right after it. That would be fragile. During a call, requestAudioFocus would most likely be denied, and we would end up with no request registered at all. Keeping the original request until we actually give up is the simpler model. For the transient path I therefore pause the player directly, set the resume flag, notify the pause listeners, and update the notification if we are in the background. I deliberately skip abandonAudioFocus here.

The background notification update moves into a small helper taking a boolean. Pausing uses it with false and resuming with true. That matches how the receiver already drives the notification: it passes the negation of isPlaying(), so true means the playing state. The foreground case keeps leaving the notification alone, as the current comment says.

Explicit user actions must beat the automatic behaviour. play() clears the resume flag once focus is granted and restores a ducked volume before start(). If focus is denied, play() still does nothing, and a pending resume stays pending. pause() clears the flag and restores the volume, because it then abandons focus and ducking no longer applies. stop() clears the flag before anything else, so a later gain cannot call start() on a player that reset() has put back into the idle state. That call would be an invalid state transition. stop() also restores the volume before the reset, so the next item does not start quietly. setVolume is valid in the states stop() can meet here, including idle.

There is one edge in the transient path: a transient loss while the player is not actually playing. That can happen when focus is still held after playback completed. Nothing needs to be resumed then, and setting the flag would make a later gain restart a finished track. So when isPlaying() is false I fall back to the permanent handling, which is exactly what happens today for that case. The duck handler likewise only lowers the volume when the player is playing. It tells neither listeners nor the notification, since playback continues.

Restoring the volume only when the ducked flag is set keeps me from overwriting a volume that might be set elsewhere. It also makes restoreVolume cheap to call from play, pause, stop and the gain handler without worrying about order. A transient loss that arrives while ducked pauses with the volume still low. The following gain then restores the volume first and starts the player.

Here are two concrete traces. Playing, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today: the player pauses, listenerPause fires, focus is abandoned, the gain never reaches us, and playback stays paused. With the change: the player pauses, the resume flag becomes true, listenerPause fires and focus stays requested. On gain the flag goes back to false, start() runs, listenerPlay fires, and in the background the notification shows playing.

Second trace: playing, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today the volume stays at its normal level throughout. With the change it drops to 0.2f on both channels and returns to 1.0f on gain. No listener is called in either step.

The notification receiver needs no code change, only a clarified comment. While a transient pause is pending, isPlaying() is false, so a tap runs play(). If another app still holds focus, the request is denied and the pending resume survives. If focus is granted, the explicit start clears the flag. I also expose both flags through read-only getters beside isAudioDestroyed(), so a UI can tell an interrupted pause from a user pause. Existing callers are unaffected: getAudioPlayer, setItem, setDirectoRadio and the public play/pause/stop signatures stay as they are. The class header comment and the switch comment describe the old "loss pauses, gain does nothing" behaviour, so both have to be rewritten.

Tests should pin down several things: transient loss followed by gain resumes playback and fires listenerPause then listenerPlay; permanent loss followed by gain stays paused; transient loss, then pause(), then gain stays paused; transient loss, then stop(true), then gain neither starts the player nor fires listenerPlay; a duck followed by gain leaves playback running with the ducked flag cleared. A test should also check that a transient loss while the player is idle leaves no pending resume.

@@ -1,10 +1,14 @@
 /*
  * Holds one lazily created MediaPlayer and the current item's metadata, and coordinates playback
  * with Android audio focus and a list of status listeners. play, pause and stop each act on the
- * player, tell the listeners, and request or abandon focus. A focus loss pauses playback and, when
- * the app is in the background, marks the notification paused through AudioNotificationUtils. The
- * nested PlayPauseNotificationReceiver, started by the notification button, toggles playback
- * through the binder stored in BaseActivity.
+ * player, tell the listeners, and request or abandon focus. A permanent focus loss pauses playback
+ * and gives up focus. A transient loss pauses playback but keeps the focus request alive, so that
+ * playback resumes by itself when focus comes back, unless the user paused or stopped in between.
+ * A transient loss that allows ducking lowers the volume instead of pausing, and regaining focus
+ * restores it. Whenever playback is paused or resumed by focus while the app is in the background,
+ * the notification is switched through AudioNotificationUtils. The nested
+ * PlayPauseNotificationReceiver, started by the notification button, toggles playback through the
+ * binder stored in BaseActivity.
  */
 package es.sytenex.eurovision.audioPlayer;
 
@@ -55,6 +59,27 @@
 	 */
 	private boolean isAudioDestroyed = true;
 
+	/**
+	 * Volume used while another app holds focus with ducking allowed, and the normal volume that
+	 * is restored afterwards. Both apply to the left and right channels alike.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * True only while playback is paused by a transient focus loss and focus is still requested,
+	 * so that the next AUDIOFOCUS_GAIN starts the player again. Any explicit play, pause or stop
+	 * clears it. Volatile because the notification receiver changes playback from the
+	 * IntentService worker thread while focus changes arrive on the main thread.
+	 */
+	private volatile boolean mResumeOnFocusGain = false;
+
+	/**
+	 * True while the player volume is lowered to DUCK_VOLUME because of a transient focus loss
+	 * that allows ducking.
+	 */
+	private volatile boolean mIsDucked = false;
+
 	/*****************************************
 	 * Life cycle
 	 *****************************************/
@@ -145,12 +170,35 @@
 		return (audioManager != null) ? audioManager.abandonAudioFocus(this) : -1;
 	}
 
+	private void duckVolume()
+	{
+		if (!mIsDucked)
+		{
+			getAudioPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			mIsDucked = true;
+		}
+	}
+
+	private void restoreVolume()
+	{
+		// Only a ducked player is touched, so a volume set elsewhere is not overwritten.
+		if (mIsDucked)
+		{
+			getAudioPlayer().setVolume(FULL_VOLUME, FULL_VOLUME);
+			mIsDucked = false;
+		}
+	}
+
 	public void play()
 	{
 		// The player starts, and listeners hear of it, only when focus is granted; a denied
-		// request leaves playback stopped without any notice.
+		// request leaves playback stopped without any notice, and a resume pending from a
+		// transient focus loss stays pending. An explicit start cancels that pending resume and
+		// brings a ducked volume back to normal.
 		if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
+			mResumeOnFocusGain = false;
+			restoreVolume();
 			getAudioPlayer().start();
 			notifyPlayListeners();
 		}
@@ -158,8 +206,11 @@
 
 	public void pause()
 	{
-		// Focus is given up after pausing so other apps may play, and the next play() asks for it
-		// again.
+		// An explicit pause wins over a pending resume from a transient focus loss, and the
+		// volume is brought back to normal because focus is given up below. Focus is given up
+		// after pausing so other apps may play, and the next play() asks for it again.
+		mResumeOnFocusGain = false;
+		restoreVolume();
 		getAudioPlayer().pause();
 		notifyPauseListeners();
 		abandonAudioFocus();
@@ -167,7 +218,10 @@
 
 	public void stop(boolean notifyListeners)
 	{
-		// Listeners are told before the reset; pass false to reset quietly.
+		// Listeners are told before the reset; pass false to reset quietly. A pending resume
+		// from a transient focus loss is dropped so that a later focus gain cannot start the
+		// reset player.
+		mResumeOnFocusGain = false;
 		if (notifyListeners)
 		{
 			notifyDestroyListeners();
@@ -175,6 +229,8 @@
 
 		if (getAudioPlayer() != null)
 		{
+			// A ducked volume is brought back to normal so the next item does not start quietly.
+			restoreVolume();
 			// reset returns the player to the idle state, so a new data source and a prepare are
 			// needed before the next start.
 			getAudioPlayer().reset();
@@ -187,28 +243,82 @@
 	{
 		switch (focusChange)
 		{
-			// Regaining focus does not resume playback; both permanent and transient loss pause
-			// playback and give up focus.
+			// Regaining focus restores a ducked volume and resumes playback that a transient loss
+			// paused. A permanent loss pauses playback and gives up focus; a transient loss pauses
+			// playback but keeps focus requested; a loss that allows ducking only lowers the
+			// volume.
 			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAudioByFocusGain();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				pauseAudioByFocusChange();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				pauseAudioByFocusChange();
+				pauseAudioByTransientFocusLoss();
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckAudioByFocusChange();
+				break;
 		}
 	}
 
 	private void pauseAudioByFocusChange()
 	{
 		pause();
-
+		updateNotificationIfInBackground(false);
+	}
+
+	private void pauseAudioByTransientFocusLoss()
+	{
+		MediaPlayer player = getAudioPlayer();
+		if (!player.isPlaying())
+		{
+			// Nothing is playing, so there is nothing to resume later; behave as on a permanent
+			// loss and give up focus.
+			pauseAudioByFocusChange();
+			return;
+		}
+
+		// Focus is kept requested here so that AUDIOFOCUS_GAIN arrives when the other app is
+		// done with it.
+		player.pause();
+		mResumeOnFocusGain = true;
+		notifyPauseListeners();
+		updateNotificationIfInBackground(false);
+	}
+
+	private void duckAudioByFocusChange()
+	{
+		// Playback goes on at a lower volume, so listeners and the notification are not told. A
+		// player that is not playing is left alone; there is nothing to duck.
+		if (getAudioPlayer().isPlaying())
+		{
+			duckVolume();
+		}
+	}
+
+	private void resumeAudioByFocusGain()
+	{
+		restoreVolume();
+
+		// Only playback paused by a transient loss is resumed; an explicit pause or stop has
+		// already cleared the flag.
+		if (mResumeOnFocusGain)
+		{
+			mResumeOnFocusGain = false;
+			getAudioPlayer().start();
+			notifyPlayListeners();
+			updateNotificationIfInBackground(true);
+		}
+	}
+
+	private void updateNotificationIfInBackground(boolean playing)
+	{
 		// In the foreground the notification is left alone; in the background it is switched to
-		// the paused state.
+		// the playing or paused state.
 		if (!DeviceUtils.isAppOnForeground(mContext))
 		{
-			AudioNotificationUtils.updateAudioNotificationPlayStatus(mContext, false);
+			AudioNotificationUtils.updateAudioNotificationPlayStatus(mContext, playing);
 		}
 	}
 
@@ -290,6 +400,23 @@
 		return isAudioDestroyed;
 	}
 
+	/**
+	 * True while playback is paused by a transient focus loss and will resume by itself when
+	 * focus comes back.
+	 */
+	public boolean isPausedByFocusLoss()
+	{
+		return mResumeOnFocusGain;
+	}
+
+	/**
+	 * True while the volume is lowered because another app holds focus with ducking allowed.
+	 */
+	public boolean isAudioDucked()
+	{
+		return mIsDucked;
+	}
+
 	/*****************************************
 	 * PlayPauseNotificationReceiver
 	 *****************************************/
@@ -303,7 +430,10 @@
 		/**
 		 * Runs on the IntentService worker thread. The notification is first set to the opposite
 		 * of the current playing state, then playback is toggled: if playing, the icon becomes
-		 * play and pause() runs; if paused, the icon becomes pause and play() runs.
+		 * play and pause() runs; if paused, the icon becomes pause and play() runs. While playback
+		 * waits to resume after a transient focus loss the player is not playing, so a tap runs
+		 * play(); if focus is still held elsewhere the request is denied and the pending resume
+		 * stays.
 		 */
 		@Override
 		protected void onHandleIntent(Intent intent)
